Deleting a balance-change record from the editable list happens the moment the delete icon is tapped. There is no chance to back out, and the caller deletes the record from the database straight away, so one stray tap loses a record for good. Each tap should first ask the user to confirm and name the record, showing its title and signed amount. Cancelling must leave everything as it was. Confirming must still remove the right row and report its position and id to the delete listener, even if the list was reloaded while the question was on screen. Screens that want the old instant deletion should still be able to have it.

Today the delete icon's click handler does three things in a row. It calls aloneItems.remove(position) with the position captured when the row was bound. It reports that position and item.get_id() to itemDeleteListener.DeleteOnClick. Then it calls notifyDataSetChanged. Nothing stands between the tap and the removal. The screen that uses this adapter wires the listener straight to SQLdaoManager.deleteWxChangeBean(id), so a single tap also deletes the database row. For a list of money movements that is too easy to trigger by accident, and the user has no way to recover.

The fix I want is a confirmation step. The tap opens a dialog that names the record, and the removal and the listener call happen only when the user accepts. The platform's AlertDialog is the natural tool. The adapter already holds the Context it was built with, which is probably the hosting activity, since the screen passes its own mContext. The buttons can use android.R.string.ok and android.R.string.cancel, so the change needs no new resources outside this class. The dialog title is a short fixed phrase in the app's language. The message is the item's title followed by its signed amount.

That signed amount already exists, but only inline in getView. Both branches of the getIsget test build "+" or "-" in front of MoneyUtil.getCharge(item.getCharge()), and each branch sets the text on its own. I pull the string into one private helper that picks the sign from getIsget and formats the charge. getView then keeps only the color choice inside the branches and sets the text once. The dialog uses the same helper, so the amount in the question always matches what the row shows.

Making the deletion asynchronous exposes a weakness the current code gets away with. The handler relies on the bind-time position. The old comment argues this is fine because notifyDataSetChanged rebinds every row before the next tap. Once a dialog sits between the tap and the removal, that argument fails. The list can change while the dialog is open. The caller calls setAloneItems with a fresh SQLdaoManager.queryAllChangeListBean() result, and those are new bean objects in a possibly different order. Removing by the captured index could then remove the wrong row.

So the actual removal moves into one private method that looks the item up at the moment it runs. It scans aloneItems for the same bean reference or, failing that, for a bean whose get_id() equals the item's id. Matching on id is what makes a reloaded list work, because the fresh beans are different objects carrying the same ids. The index found there is the one removed and the one reported to DeleteOnClick. That keeps the interface's promise that position refers to the list as it was just before removal. I reword that Javadoc so it says the position is looked up when the deletion is carried out.

I considered confirming with the old captured position and simply trusting it. The reload path rules that out. I also considered passing only the id to the listener. That would change the interface other code relies on, and the caller's lambda already takes (position, id), so the signature stays as it is.

Edge cases. If the item is no longer in the list when the user confirms, for example because a reload no longer contains it, there is nothing to remove and nothing to report. The method just redraws. If the listener was cleared while the dialog was open, I skip removal entirely. Otherwise the row would vanish from the screen without anyone deleting the record behind it. Comparing the id goes through equals on the item's id and guards against a null id, and that works whether get_id() returns a boxed or a primitive value. I also keep a reference to the open dialog and ignore further taps while it is showing. Without that, a quick double tap would stack two dialogs for the same row.

The task asks that the instant behaviour stay available. I add a public setter that turns confirmation off, with confirmation on by default. The click handler checks that flag. With confirmation on it shows the dialog. With it off it calls the same lookup-and-remove method directly, so even the instant path now finds the index at tap time instead of trusting the bound position. For the existing caller the only visible difference is the dialog. It receives the same position and id it gets today whenever the list hasn't changed underneath.

Here is an example. Take a list of three beans with ids 3, 7 and 9, and tap the icon on the middle row. Today that row is removed at once and the listener receives (1, 7). With the new code a dialog appears showing that record's title and its signed amount. Cancel leaves the list at three rows and never calls the listener. OK removes index 1 and reports (1, 7), exactly as before.

A second example covers the reload. Open the dialog on the bean with id 7. Meanwhile the list is swapped for a fresh query that holds only ids 7 and 9, because id 3 was deleted elsewhere. With the bind-time position 1, the old logic would remove the bean with id 9. The new lookup finds id 7 at index 0, removes it and reports (0, 7).

Several comments become false and have to be mended. The class header says a tap removes the item and reports it. It should now say the tap asks first, unless confirmation is switched off. The comment inside the click handler explaining why the captured position is safe no longer applies and goes away. The comment on getItemId about ids matching DeleteOnClick stays true.

Tests should pin down several things. A tap with confirmation on neither shrinks getCount nor calls the listener until the positive button is pressed. Cancel leaves both untouched. Confirming after setAloneItems with a reordered list removes the bean with the matching id and reports its new index. With confirmation switched off, a tap behaves as before. A second tap while the dialog is showing opens nothing new. The amount text on a row and in the dialog message comes from the same helper, with "+" for items where getIsget is true and "-" otherwise.

One caution remains. AlertDialog needs an activity context to show. The existing screen probably passes its activity, but any other user of the adapter that hands in an application context would have to disable confirmation or pass an activity.

@@ -2,11 +2,14 @@
  * Lists balance-change items in an editable ListView, one row per WxChangeBean. Each row shows the
  * time, the title and an amount signed and colored by getIsget and formatted through
  * MoneyUtil.getCharge. Row ids come from each bean's _id. When an ItemDeleteListener is set, each
- * row shows a delete icon: a tap removes the item from aloneItems, reports its position and id to
- * the listener, then redraws. Without a listener the icon is hidden.
+ * row shows a delete icon: a tap asks for confirmation, naming the item's title and signed amount,
+ * and only on confirmation removes the item from aloneItems, reports its position and id to the
+ * listener, then redraws. Confirmation can be switched off to delete on the tap itself. Without a
+ * listener the icon is hidden.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
     private LayoutInflater inflater;
     private List<WxChangeBean> aloneItems;
     private ItemDeleteListener itemDeleteListener;
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
     /**
-     * Called after the item has already been removed from the adapter's list, so position refers
-     * to the list as it was before removal.
+     * Called after the item has already been removed from the adapter's list. position is looked
+     * up when the deletion is carried out and refers to the list as it was just before removal.
      */
     public interface ItemDeleteListener{
         void DeleteOnClick(int position, Long id);
@@ -45,6 +50,13 @@
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
 
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Whether a tap on the delete icon asks for confirmation before deleting. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public WxChangeSetAdapter(Context context, List<WxChangeBean> aloneItems) {
@@ -92,29 +104,73 @@
         /**设置金额*/
         if (item.getIsget()){
             holder.tv_charge.setTextColor(context.getResources().getColor(R.color.add_money_text_green));
-            String text ="+"+ MoneyUtil.getCharge(item.getCharge());
-            holder.tv_charge.setText(text);
         }else {
             holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-            String text ="-"+ MoneyUtil.getCharge(item.getCharge());
-            holder.tv_charge.setText(text);
         }
+        holder.tv_charge.setText(formatCharge(item));
 
         // The icon's visibility is decided on each getView, so a listener set after rows are drawn
         // shows the icon only as rows are rebound.
         if (itemDeleteListener!=null){
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(view -> {
-                // position is the one captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so later rows get their shifted positions before the next tap.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position,item.get_id());
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteItem(item);
+                }
             });
         }else {
             holder.delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private String formatCharge(WxChangeBean item) {
+        String sign = item.getIsget() ? "+" : "-";
+        return sign + MoneyUtil.getCharge(item.getCharge());
+    }
+
+    private void showDeleteDialog(final WxChangeBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除这条记录？")
+                .setMessage(item.getTitle() + "  " + formatCharge(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the item in the current list, by reference or by _id, since the list may have been
+     * replaced through setAloneItems while the confirmation was open.
+     */
+    private void deleteItem(WxChangeBean item) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WxChangeBean item) {
+        Long id = item.get_id();
+        for (int i = 0; i < aloneItems.size(); i++) {
+            WxChangeBean bean = aloneItems.get(i);
+            if (bean == item || (id != null && id.equals(bean.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
